When the server drops the connection while the client is asking for its capabilities, the session carries on and later fails as a login error. A lost connection at that point should be reported as a connection failure, with the socket closed.

Today capa() catches every IOException, logs "CAPA failed: " and leaves capabilities null. That leniency is right for a server that sends an odd reply to CAPA. It is wrong when the server has closed the link or a write has failed. command() turns a SocketException into an EOFException, and readLine() and multiLine() throw EOFException on end of stream. After any of these there is nothing left to talk to. open() then goes on to startTls() and login(). The first USER or AUTH fails the same way, and login() turns that IOException into AuthenticationFailedException("EOF on socket"). If STLS is required, the missing capabilities instead produce "STLS required but not supported" after a pointless QUIT attempt. Either way a dropped connection looks like bad credentials or a server without STLS. A caller that reacts to authentication failures, for example by not retrying, is misled.

I handle EOFException on its own in capa(), ahead of the generic IOException catch. It closes the socket and throws MessagingException("Connect failed", e), the same form startTls() uses after an I/O failure on STLS. All other IOExceptions, including the "Unexpected response: " ones from parse(), keep today's behaviour of logging and going on without capabilities. The alternative is to treat every IOException as fatal, but that would break the documented fallback for servers with unusual CAPA replies.

capa() now declares MessagingException. open() already declares it, and its surrounding try only needs to catch RuntimeException, because capa() closes the socket itself. The comment there claims capa() handles all IOExceptions, so it has to change. The second call, after the TLS upgrade inside startTls(), propagates through startTls(), which already throws MessagingException. The capa() catch comment also needs to say that only other failures leave capabilities null. AuthenticationFailedException is probably a MessagingException subclass, so callers of open() that catch MessagingException still compile and see the new case.

A test should pin two cases. A server that closes right after the greeting must make open() throw MessagingException with an EOFException cause ("EOF on socket") and leave the socket closed, with no USER sent. A server that answers CAPA with a line such as "* hello" must still proceed to USER/PASS as before.

@@ -121,7 +121,8 @@
 			throw new MessagingException("Connect failed", e);
 		}
 
-		// capa() handles IOException itself, so only runtime exceptions can escape here.
+		// capa() closes the socket itself before throwing MessagingException for a lost
+		// connection, and absorbs other IOExceptions, so only runtime exceptions need handling here.
 		try { connection.capa(); }
 
 		catch (RuntimeException e) {
@@ -148,7 +149,7 @@
 	// RFC 2449 capability query: a multi-line response naming the optional
 	// capabilities (TOP, UIDL, SASL, STLS, ...) the server offers. A server
 	// without CAPA answers -ERR and the session simply proceeds without one.
-	private void capa() {
+	private void capa() throws MessagingException {
 		// Cleared first so that a rerun after STLS never keeps the pre-TLS list when the new query
 		// is disabled, refused or fails.
 		capabilities = null;
@@ -175,9 +176,16 @@
 			}
 			capabilities = caps;
 		}
+		catch (EOFException e) {
+			// The server closed the connection or a write failed: nothing is left to log in over,
+			// so this is reported as a connection failure rather than surfacing later as a failed
+			// login.
+			socket.close();
+			throw new MessagingException("Connect failed", e);
+		}
 		catch (IOException e) {
-			// A failure only leaves capabilities null, and the later STLS and XOAUTH2 checks then
-			// treat the server as offering neither.
+			// Any other failure only leaves capabilities null, and the later STLS and XOAUTH2
+			// checks then treat the server as offering neither.
 			props.debug("CAPA failed: " + e);
 		}
 	}
